The real-name verification dialog sends whatever is typed straight to the server. An empty name, a half-typed ID number or one with a wrong final check character each cost a network round trip. Each then ends in a failure toast and a 404 report to the callback, and the user is not told which field is wrong. The dialog should catch these mistakes on the device and point at the field at fault. It should then send only input that could plausibly pass. Valid input must be posted exactly as today.

Right now the click listener reads both fields, trims them and puts them into the JSON object as bd_name and bd_idcard. It then hands that object to a new H5AccountHandler's verifyIdCard. Nothing is checked before sending. The only judgement comes from the server reply: status 0 closes the dialog and reports 1, and anything else leaves the dialog open, shows the message and reports 404. The dialog is not cancelable, so a user who gets stuck has no way out except getting the input right.

That makes simple typos expensive and unclear. An empty name still goes to the server. So do a 17-digit number and an 18-character number with a wrong last character. The user waits for a reply, sees whatever message the server wrote, and the callback receives a 404 that the caller may treat as a failed verification. A mainland resident ID number is easy to check locally. Second-generation numbers are 18 characters: 17 digits and a check character. The check character is the weighted sum of the first 17 digits, with weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, taken mod 11 and looked up in the sequence 1 0 X 9 8 7 6 5 4 3 2. Catching a bad number takes a few lines.

I put the check in the click listener, before the JSON object is built. The trimmed name and ID number go into locals. An empty name gets an error on nameEdit with requestFocus, and the listener returns. An ID number that fails the check gets the same treatment on idCardEdit. Only when both pass is the request built, and it is built from the same locals, so valid input is sent exactly as today: trimmed, with no other normalisation. I use EditText.setError rather than a toast. The field itself is marked, and Android probably clears that error once the user edits the text, so there is no extra state to reset.

I thought about validating in H5AccountHandler.verifyIdCard instead, since every caller of that method would benefit. But that handler belongs to the wider program. It probably also serves an H5 bridge, where a local rejection would need its own reply format, and I have no reason to change what the server sees. The dialog owns the form fields, so it is the only place that can mark a specific field. I also thought about disabling the button until both fields look valid through a TextWatcher. That hides the reason the button does nothing, so a check at submit time with an inline error is clearer.

The rule for ID numbers needs care so it does not block people the server would accept. An 18-character value must have 17 ASCII digits and a final character that matches the table, compared after Character.toUpperCase so a lowercase x is accepted. I keep a 15-digit all-numeric value as acceptable. Old first-generation numbers have that form, and I would rather let the server decide on them than reject them locally. Any other length fails. I compare against the range '0' to '9' instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would pass the check and then produce nonsense in the weighted sum.

Here are two inputs. With name "张三" and ID "11010519491231002X", the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and position 2 in the table is X, so the check passes. The request goes out with the same values as before, and the reply handling is unchanged. With the ID "110105194912310021", the last character 1 does not match the expected X. Today that value is posted and comes back as a server failure with a 404 to the callback. With the check in place, idCardEdit shows "身份证号码格式不正确", no request is sent and the callback is not called.

That last point is a behaviour change a caller can notice, and I think it is correct. The callback documents the result of each verification attempt. A submit rejected on the device is not an attempt, because nothing reached the server and the dialog stays open for correction. Callers that count 404s as real failures will no longer see them for typos. The class header says it reports "after every attempt", and the comment above the callback says it "Fires after every attempt". Both need rewording to say after every reply. The header also needs a sentence on the local check, and the short class Javadoc should mention that input is checked before it is submitted.

The weights and check characters become private static final arrays next to the callback field. The check itself goes in two private static helpers at the bottom of the class: isValidIdCard, and a small isAllDigits that scans the first count characters. Both are private, so nothing outside the class changes. The constructor signature and setCertificationCallback stay as they are, which keeps MasterAPI and H5AccountHandler compiling exactly as before.

Edge cases: whitespace-only input trims to empty, so a blank name is caught and a blank ID number fails on length. An ID number with an inner space or hyphen fails because those are not digits. I leave that strict, since the server payload should hold only the bare number. A name made only of punctuation still passes, because I do not want to guess which characters the server accepts for names. Repeated clicks with valid input still send repeated requests, as the existing comment says. That is a separate concern and outside this change.

A test in the existing Robolectric setup should pin down a few things. Clicking submit with an empty name leaves the dialog showing, sets an error on the name field and never invokes the callback. The same holds for 17 digits and for the wrong check character above. The X sample passes the local check, and lowercase x passes too. A 15-digit value reaches the request. It still has to be checked whether the login test fills the dialog with dummy values such as a short number. If it does, those values now need to be a real checksum-valid number like the sample.

Everything after a successful local check stays as it is. The default empty JSONObject still yields status -1 for an unparseable reply, the toast still falls back to the raw reply, and only status 0 dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
- * Builds its form in code and posts the trimmed name and ID number as bd_name and bd_idcard. On
- * each reply it shows a toast with the server message, or with the raw reply when there is no
- * message. It closes itself only when the status is 0, and after every attempt it reports 1 or 404
- * to the callback, if one is set. A failed attempt leaves the form open so the user can correct
+ * Builds its form in code and checks the input before posting: an empty name, or an ID number that
+ * is neither 15 digits nor 17 digits plus a matching check character, marks that field with an
+ * error and sends nothing, without calling the callback. Valid input is posted trimmed as bd_name
+ * and bd_idcard. On each reply it shows a toast with the server message, or with the raw reply when
+ * there is no message. It closes itself only when the status is 0, and after every reply it reports
+ * 1 or 404 to the callback, if one is set. A failed attempt leaves the form open so the user can correct
  * the fields and submit again.
  */
 package com.sp.sdk.view;
@@ -23,10 +25,13 @@
 import org.json.JSONObject;
 
 /**
- * 账号安全(实名认证)框: 姓名 + 身份证号, 经H5AccountHandler.verifyIdCard提交服务端
+ * 账号安全(实名认证)框: 姓名 + 身份证号, 本地校验通过后经H5AccountHandler.verifyIdCard提交服务端
  */
 public class AccSecurityDialog extends Dialog {
     private CertificationCallback certificationCallback;
+    // 18位身份证前17位的加权因子, 加权和对11取余后在校验码表中取末位
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public AccSecurityDialog(final Activity activity) {
         super(activity);
@@ -50,10 +55,24 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = nameEdit.getText().toString().trim();
+                String idCard = idCardEdit.getText().toString().trim();
+                // Obvious mistakes are caught here: no request is sent and the callback is not
+                // called, the field is marked and the dialog stays open for correction.
+                if (name.length() == 0) {
+                    nameEdit.setError("请输入真实姓名");
+                    nameEdit.requestFocus();
+                    return;
+                }
+                if (!isValidIdCard(idCard)) {
+                    idCardEdit.setError("身份证号码格式不正确");
+                    idCardEdit.requestFocus();
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("bd_name", nameEdit.getText().toString().trim());
-                    jsonObject.put("bd_idcard", idCardEdit.getText().toString().trim());
+                    jsonObject.put("bd_name", name);
+                    jsonObject.put("bd_idcard", idCard);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -79,7 +98,7 @@
                             dismiss();
                         }
                         if (certificationCallback != null) {
-                            // Fires after every attempt, failed ones included; optString without a
+                            // Fires after every reply, failed ones included; optString without a
                             // default gives "" when the reply has no msg.
                             certificationCallback.onResult(verified ? 1 : 404, result.optString("msg"));
                         }
@@ -95,4 +114,34 @@
     public void setCertificationCallback(CertificationCallback callback) {
         certificationCallback = callback;
     }
+
+    /**
+     * 本地校验身份证号: 15位纯数字(一代证), 或17位数字加正确校验码的18位号码(末位X不区分大小写)
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return isAllDigits(idCard, 15);
+        }
+        if (idCard.length() != 18 || !isAllDigits(idCard, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 前count个字符是否全为ASCII数字(不接受全角数字)
+     */
+    private static boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
